The video tests check the fitting of a video into its box for one shape only: a 640x480 clip in the fixed 320x180 box at (10, 20). Nothing checks a tall or a wide clip, a clip that already matches the box, or a box placed elsewhere, because the play helper always sends the same box. The tests also never check that a paused video holds back its end, or that a second video played after the first takes over the controls. These paths carry real playback behaviour and should be pinned by tests before the video code is touched again.

The test class drives video playback through the engine's command entry points. The `playVideo` helper sends uploadStrings command 393 with a fixed integer array: box 10, 20, 320, 180, then root, two zeros for flags and scale, then the instance index. Every playback test therefore uses the same box. The one layout check is in `playsAFileWithTheEngineControlsAndReportsTheEnd`. A 640x480 clip gives scale min(320/640, 180/480) = 0.375, so 240x180 at x = 50, and y stays 20. That case only shows horizontal centring with the height filling the box. It says nothing about vertical centring, about a clip that already has the box's shape, or about a box whose origin is not (10, 20).

The expected line is also written out by hand as "nativeHandleStringsCommand 15 1 | 50 | 20 | 240 | 180". If I add more layout checks, typing that format again and again invites mistakes. So I want a small helper that builds the line from x, y, w and h. The existing test should use it too, with the same four numbers, so that check stays exactly as strict as it is.

To vary the box I give `playVideo` a second form that takes x, y, w and h. The three-argument form keeps its name and meaning and passes the old 10, 20, 320, 180 on to it. Every existing call still sends the same array as today. The doc comment that lists the fields moves to the full form, and the short form says which box it uses by default.

For the shapes, I pick values that give whole numbers, so no rounding rule is assumed. A 320x180 clip in the default box has scale 1 and should be placed as the box itself: "10 | 20 | 320 | 180". A 160x360 clip has scale min(2, 0.5) = 0.5, giving 80x180 at x = 10 + (320 − 80) / 2 = 130 and y = 20. A 1280x360 clip has scale min(0.25, 0.5) = 0.25, giving 320x90 at x = 10 and y = 20 + (180 − 90) / 2 = 65. The wide case is the first that exercises vertical centring. A 200x100 clip in a 100x100 box at the origin has scale 0.5, giving 100x50 at x = 0 and y = 25. That case checks that the box's own position feeds into the result.

I run all four in one test, with a fresh instance index for each and a stop by index between them. Each layout line differs from the others. Before each play I assert that the expected line is not yet in the output, and after `surfaceCreated` I assert that it is. This stops a line from an earlier case, or from the existing test's format, from passing by accident. Each stop must end that player and remove the view. Stops by index should not report a finish, so at the end the test also asserts that "nativeHandleCommand 15 -1" never appeared. The existing stop test already checks this once.

Both tests stop by index, so I pull command 72 plus the idle into a `stopVideo` helper and use it in the existing stop test as well. The calls and their order stay the same there: 72 with 7, then 72 with 42, each followed by idle.

The existing end-of-clip test pauses and resumes before it waits four seconds. Because the pause and resume happen without the clock moving, it never shows that a pause actually holds playback. A new test seeks to 1000 ms, pauses, then moves the looper on 10 s, twice the clip's 5000 ms. The player should still be PAUSED, position 74 should still read 1000, there should be no finish report, and the video view should still be there. After resuming, 4000 ms remain, so idling 5 s must bring the finish report, the END state and the removal of the view. Checking that the view exists needs `assertNotNull`, which is a new static import.

Next, a second video. `surfaceCreated` takes the last entry of `players`, so the list already tracks every player created. The new test plays index 70 and stops it, then plays "second.mp4" with index 71. It checks that the new player is a different object and that its data source is root 3 plus the file name, the same way the first test builds the expected source. Sending 72 with the now stale index 70 must leave the second video STARTED, just as the index 7 case does in the existing stop test. Seek, position read and pause must act on the second player, and the first must stay in END. A final stop by 71 ends the second player and removes the view, with no finish report at any point.

The rebuild test currently stops at state checks after re-attaching. Its comment says only the new player plays, but nothing shows that the controls reach the new player. I add a pause through 133: the second player becomes PAUSED while the first stays END. Then a stop by index 44 ends the second player and removes the view, which also shows that the instance index survives the rebuild.

In the missing asset case, the finish report is checked but the view is not. The first test shows that a natural end releases the player and removes the view. I add `assertNull(videoView())` after the report so that the failure path is held to the same cleanup. This is a new check, not a looser one.

Edge cases: the shapes loop must wait for each stop before the next play, or `videoView()` could find the old view. `stopVideo` idles for that reason. `players` keeps growing across the loop, but `surfaceCreated` only reads the newest entry, and the new player is created by the time the surface callbacks have run and idled. This already holds in the rebuild test, which creates two players in one method.

I considered a parameterised runner for the shapes instead of the loop. But the class runs on `RobolectricTestRunner`, and changing runners would affect how every test sets up the activity. A plain int table with a comment per row keeps the arithmetic readable next to the data.

I do not change the frame reader test, because nothing in these changes touches the retriever. The shadow's lack of frames by index still limits what 315 can show, as its comment already says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The engine's PlayVideo in the default 320x180 box at (10, 20). */
+	private static int playVideo(String path, int root, int index)
+	{
+		return playVideo(path, root, index, 10, 20, 320, 180);
+	}
+
 	/** The engine's PlayVideo (uploadStrings 393): box x, y, w, h, root, flags, scale, instance index. */
-	private static int playVideo(String path, int root, int index)
-	{
-		int r = JavaCallbacks.uploadStrings(new String[]{path}, 0, 393, new int[]{10, 20, 320, 180, root, 0, 0, index}, null, null);
+	private static int playVideo(String path, int root, int index, int x, int y, int w, int h)
+	{
+		int r = JavaCallbacks.uploadStrings(new String[]{path}, 0, 393, new int[]{x, y, w, h, root, 0, 0, index}, null, null);
 		// Lets the posted work run, so the video view exists when the caller looks for it.
 		idle();
 		return r;
+	}
+
+	/** The line the engine writes when it places the video view at x, y with size w x h. */
+	private static String layoutLine(int x, int y, int w, int h)
+	{
+		return "nativeHandleStringsCommand 15 1 | " + x + " | " + y + " | " + w + " | " + h;
+	}
+
+	/** Stops the video with the given instance index through command 72 and lets the stop run. */
+	private static void stopVideo(int index)
+	{
+		JavaCallbacks.handleCommand(72, null, index);
+		idle();
 	}
 
 	private SurfaceView videoView()
@@ -122,7 +142,7 @@
 		assertEquals(DataSource.toDataSource(JavaCallbacks.getRootPath(3) + "clip.mp4"), shadowOf(player).getDataSource());
 		// The scale is min(320/640, 180/480) = 0.375, giving 240 x 180. x = 10 + (320 - 240) / 2 =
 		// 50, and y stays 20.
-		assertTrue(engine.has("nativeHandleStringsCommand 15 1 | 50 | 20 | 240 | 180"));
+		assertTrue(engine.has(layoutLine(50, 20, 240, 180)));
 		assertEquals(State.STARTED, shadowOf(player).getState());
 
 		// 113 returns the 5000 ms duration that start() gives every source.
@@ -149,17 +169,103 @@
 	}
 
 	@Test
+	public void fitsVideosOfEachShapeIntoTheirBoxes()
+	{
+		// Each row: video width, height, box x, y, w, h, then the expected x, y, w, h.
+		int[][] cases = {
+			// exactly the box's shape: placed as the box is
+			{320, 180, 10, 20, 320, 180, 10, 20, 320, 180},
+			// tall: scale min(320/160, 180/360) = 0.5, 80 x 180, x = 10 + (320 - 80) / 2 = 130
+			{160, 360, 10, 20, 320, 180, 130, 20, 80, 180},
+			// wide: scale min(320/1280, 180/360) = 0.25, 320 x 90, y = 20 + (180 - 90) / 2 = 65
+			{1280, 360, 10, 20, 320, 180, 10, 65, 320, 90},
+			// a square box at the origin: scale 0.5, 100 x 50, y = (100 - 50) / 2 = 25
+			{200, 100, 0, 0, 100, 100, 0, 25, 100, 50},
+		};
+		int index = 50;
+		for (int[] c : cases)
+		{
+			String line = layoutLine(c[6], c[7], c[8], c[9]);
+			// Not there before this play, so an earlier case cannot satisfy the check.
+			assertFalse(line, engine.has(line));
+			assertEquals(1, playVideo("shape" + index + ".mp4", 3, index, c[2], c[3], c[4], c[5]));
+			MediaPlayer player = surfaceCreated(c[0], c[1]);
+			assertTrue(line, engine.has(line));
+			assertEquals(State.STARTED, shadowOf(player).getState());
+			stopVideo(index);
+			assertEquals(State.END, shadowOf(player).getState());
+			assertNull(videoView());
+			index++;
+		}
+		// Stops by index report no finish.
+		assertFalse(engine.has("nativeHandleCommand 15 -1"));
+	}
+
+	@Test
+	public void aPausedVideoDoesNotReachItsEnd()
+	{
+		playVideo("pause.mp4", 3, 60);
+		MediaPlayer player = surfaceCreated(320, 180);
+		JavaCallbacks.handleCommand(172, null, 1000);
+		idle();
+		JavaCallbacks.handleCommand(133, null, 1);
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		// Ten seconds is twice the clip, yet a paused player does not move on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+		assertEquals(1000, JavaCallbacks.handleCommand(74, null, 0));
+		assertFalse(engine.has("nativeHandleCommand 15 -1"));
+		assertNotNull(videoView());
+
+		// Resumed at 1000 ms, the remaining 4000 ms run out within five seconds.
+		JavaCallbacks.handleCommand(133, null, 0);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(engine.has("nativeHandleCommand 15 -1"));
+		assertEquals(State.END, shadowOf(player).getState());
+		assertNull(videoView());
+	}
+
+	@Test
+	public void aSecondVideoTakesTheControlsAfterTheFirstStops()
+	{
+		playVideo("first.mp4", 3, 70);
+		MediaPlayer first = surfaceCreated(320, 180);
+		stopVideo(70);
+		assertEquals(State.END, shadowOf(first).getState());
+
+		playVideo("second.mp4", 3, 71);
+		MediaPlayer second = surfaceCreated(640, 480);
+		assertTrue(second != first);
+		assertEquals(DataSource.toDataSource(JavaCallbacks.getRootPath(3) + "second.mp4"), shadowOf(second).getDataSource());
+		// The first index is stale now, so it leaves the second video playing.
+		stopVideo(70);
+		assertEquals(State.STARTED, shadowOf(second).getState());
+
+		// The controls act on the second player only.
+		JavaCallbacks.handleCommand(172, null, 2500);
+		idle();
+		assertEquals(2500, JavaCallbacks.handleCommand(74, null, 0));
+		JavaCallbacks.handleCommand(133, null, 1);
+		assertEquals(State.PAUSED, shadowOf(second).getState());
+		assertEquals(State.END, shadowOf(first).getState());
+
+		stopVideo(71);
+		assertEquals(State.END, shadowOf(second).getState());
+		assertNull(videoView());
+		assertFalse(engine.has("nativeHandleCommand 15 -1"));
+	}
+
+	@Test
 	public void stopByIndexAndAMissingAsset()
 	{
 		playVideo("stop.mp4", 3, 42);
 		MediaPlayer player = surfaceCreated(320, 180);
 		// a stale index stops nothing; the current one stops without a finish report
-		JavaCallbacks.handleCommand(72, null, 7);
-		idle();
+		stopVideo(7);
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		// 42 is the index that playVideo was given, so this call stops the video.
-		JavaCallbacks.handleCommand(72, null, 42);
-		idle();
+		stopVideo(42);
 		assertEquals(State.END, shadowOf(player).getState());
 		assertNull(videoView());
 		assertFalse(engine.has("nativeHandleCommand 15 -1"));
@@ -169,6 +275,8 @@
 		// No size is reported, because the asset is not there.
 		surfaceCreated(0, 0);
 		assertTrue(engine.has("nativeHandleCommand 15 -1"));
+		// As at a natural end, the view does not stay behind.
+		assertNull(videoView());
 	}
 
 	@Test
@@ -183,6 +291,14 @@
 		// Re-attaching the view releases the player from before, and only the new one plays.
 		assertEquals(State.END, shadowOf(first).getState());
 		assertEquals(State.STARTED, shadowOf(second).getState());
+		// The controls reach the new player, and the old one stays released.
+		JavaCallbacks.handleCommand(133, null, 1);
+		assertEquals(State.PAUSED, shadowOf(second).getState());
+		assertEquals(State.END, shadowOf(first).getState());
+		// The instance index outlives the rebuild, so it still stops the video.
+		stopVideo(44);
+		assertEquals(State.END, shadowOf(second).getState());
+		assertNull(videoView());
 	}
 
 	@Test
